When a request lacks a value it needs, the repositories report code 6 and nothing else. Whoever handles that result cannot tell a missing password from a missing playlist name. Let a repository check the request's values so that the names of the absent ones can be read from the request afterwards. Blank text counts as absent. It must also be possible to ask for at least one of several alternatives, and to check whether a code-mode login has anything to append to its server URL. Code 6, the URL suffix and all existing values stay as they are.

The class comment states the contract: the repositories read what their request needs and report a missing value as code 6. That number is the whole report. LoginCredentials holds the values as plain nullable properties, such as epgUrl, code and loginCode, and has no place to record which of them was absent. A handler that receives 6 therefore knows that something is missing, but not what, and it can only show a general failure.

The natural carrier for the answer is the LoginCredentials object itself. Handlers such as HandleLoginResult and CloudSyncPlaylistHandler are functions of a single Int, and each is constructed with a LoginCredentials. If the repository checks the same object that the handler holds, the names can travel on it and no callback signature has to change. Whether both sides always share one instance still has to be checked for each request when its repository adopts the check.

I considered defining new result codes, one per value, but that would change what callers get today, and code 6 would lose its meaning. A thrown exception carrying the name would also break the callback style. Fixed lists of required values per request type are tempting as well, but this class does not know what each repository needs. So the repository passes the properties it wants, and this class only decides whether they are set and remembers the names of those that are not.

For passing the properties I use KProperty1 references. A reference such as LoginCredentials::code gives both the current value and the name, so the two cannot drift apart as a string and a value passed side by side could. Both get and name work with the standard library alone, without the full reflection artifact, so the only new import is kotlin.reflect.KProperty1.

There are two forms of need. hasAll wants every given value and lists each absent one separately, in the order asked for. hasAnyOf is satisfied by one of several, and when none is set it leaves a single entry with the names joined by a vertical bar. Two separate entries would read as if both values were required. Each check replaces the result of the previous one, so a LoginCredentials that is checked again does not keep stale names. This also makes hasAll(...) && hasAnyOf(...) work as expected: if the first check fails, the second does not run, and the names of the first remain.

A value counts as absent when it is null or blank text, because an empty form field is no more useful than a null one. Flags and other values with a non-null default always count as set, since nothing distinguishes a default from a deliberate choice. I say so in the comment on hasAll. Before any check, missingValues is an empty list, and it stays empty for a repository that reports code 6 without using these checks. A handler must therefore treat an empty list as "unknown" and fall back to its general message.

The code-mode login deserves its own check, because its rule already lives in urlSuffix: if userId is not null the suffix is built from the id and the PIN, otherwise from the code. LoginAppModeHandler appends that suffix directly to the universal app-mode address. Today, with userId and code both null, urlSuffix() returns an empty string, and nothing in this class flags it. With the new check, hasUrlSuffix() returns false and missingValues is a list with the one entry "userId|code", while urlSuffix() still returns the empty string.

hasUrlSuffix has to follow the same branch as urlSuffix, or it would approve a URL that is not the one being sent. With userId set to "" and code set to "AB12", urlSuffix() returns "?user_id=&pin=" and ignores the code. The check therefore returns false and names only userId, even though a code is present. With userId "42" and no PIN, urlSuffix() gives "?user_id=42&pin=", and the check returns true. The present code deliberately accepts an absent PIN through orEmpty(), so I do not turn it into a requirement.

Tests should pin down those three code-mode cases. They should also show that hasAll keeps the order asked for, that a string of spaces counts as absent, and that a successful check after a failed one empties missingValues. For hasAnyOf, one set value must be enough, and none set must give exactly one joined entry. The setter of missingValues is private, so only the checks can change it. Existing callers are unaffected, because urlSuffix keeps its body and nothing runs a check until a repository asks for one.

@@ -6,10 +6,13 @@
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.dorvobex.purplesdk.sdkrequest.PSRequestType
+import kotlin.reflect.KProperty1
 
 /**
  * The values of one SDK request (a login, a fetch, a look-up), copied from its builder; the
- * repositories read what their request needs and report a missing one as code 6.
+ * repositories read what their request needs and report a missing one as code 6. A repository that
+ * checks its values with [hasAll] or [hasAnyOf] leaves the names of the missing ones in
+ * [missingValues].
  */
 class LoginCredentials {
     var requestType: PSRequestType? = null
@@ -30,6 +33,14 @@
     var updateConnection: Boolean = false
     var isCurrentLogin: Boolean = false
     var isLogin: Boolean = false
+
+    /**
+     * What the last check found missing, by property name; alternatives of which none is set share
+     * one entry, as in "userId|code". Empty when nothing was missing or nothing was checked.
+     */
+    var missingValues: List<String> = emptyList()
+        private set
+
     var epgUrl: String? = null
     var code: String? = null
     var loginCode: String? = null
@@ -74,6 +85,36 @@
 
     /** What a code-mode login appends to its server URL: the id and PIN as a query, else the code. */
     fun urlSuffix() = if (userId != null) "?user_id=$userId&pin=${userPin.orEmpty()}" else code.orEmpty()
+
+    /**
+     * Whether [urlSuffix] has a value to send: the id when there is one, else the code. The PIN may
+     * be left out, as [urlSuffix] then sends it empty.
+     */
+    fun hasUrlSuffix(): Boolean =
+        if (userId != null) hasAll(LoginCredentials::userId)
+        else hasAnyOf(LoginCredentials::userId, LoginCredentials::code)
+
+    /**
+     * Whether every value in [wanted] is set; [missingValues] then names those that are not, in the
+     * order asked for. Null and blank text count as not set; a flag or another value with a
+     * non-null default always counts as set.
+     */
+    fun hasAll(vararg wanted: KProperty1<LoginCredentials, *>): Boolean {
+        missingValues = wanted.filterNot { isSet(it) }.map { it.name }
+        return missingValues.isEmpty()
+    }
+
+    /** Whether at least one value in [wanted] is set; if none is, [missingValues] names them as one entry. */
+    fun hasAnyOf(vararg wanted: KProperty1<LoginCredentials, *>): Boolean {
+        val found = wanted.any { isSet(it) }
+        missingValues = if (found) emptyList() else listOf(wanted.joinToString("|") { it.name })
+        return found
+    }
+
+    private fun isSet(wanted: KProperty1<LoginCredentials, *>): Boolean {
+        val value = wanted.get(this)
+        return if (value is CharSequence) value.isNotBlank() else value != null
+    }
 }
 
 typealias PSRequestConfig = LoginCredentials
